Applying for a refund on the order detail screen currently has no visible outcome. When the refund request succeeds, the screen only hides its loading state. It keeps showing the order as it was before the refund, and nothing tells the rest of the app. A cancel, by comparison, is broadcast and handled.

After a successful refund, the screen should reload the refunded order's detail so the user sees its new state. The success should also be broadcast on the default EventBus as the plain string "refund_success", so listening screens can refresh. Failed refunds and the other requests should behave exactly as they do today.

The presenter sends three kinds of one-off requests through `subscriptions` with one shared `requestCallback`. It tells them apart by the type number in their `RequestConfig`: 33 for the wallet info and 55 for the cancel. `applyRefund` sets 108. The success branch of the callback has a case for 33 and one for 55, and nothing for 108. The comment above that switch says so outright: a successful refund response has no effect beyond `showEmptyView`. The refund is therefore fire-and-forget from the screen's point of view. The order detail stays stale, and nothing outside the presenter learns that the order changed.

The cancel path shows what the code already treats as the right reaction to a state-changing request. It posts a plain string on `EventBus.getDefault()` and then tells the view. I want the refund to follow the same shape. The view contract is defined elsewhere, and I should not invent a new method on it. That rules out a view-side "refund succeeded" hook. What I can do inside this presenter is post a string event and reload the detail with the presenter's own `loadDetail`. That puts fresh data on the screen through the existing `dataSource`, which calls `showOrderDetail` with the parsed response.

To reload, I need the order id, and the callback only sees the `HttpRequestLoader` and its `RequestConfig`. I only know that `RequestConfig` has a type getter; I don't know how its parameter map can be read back. So rather than digging the id out of the request, I keep the id `applyRefund` was called with in a new private field. The success handler reads that field. A single field means that if two refunds are in flight, both successes reload whichever order was asked for last. On a detail screen that shows one order this is the same id anyway, so I accept it rather than keeping a map keyed by request.

Calling `loadDetail` again is safe here. It builds a fresh `PagedLoader` and a new `h` over `view.getContainer()`. Its comment already says previous ones are replaced on each call and that the view must be attached. The callback returns early when `view` is null, so by the time the 108 case runs the view is present. The `dataSource` comment also covers this: `isRefresh` plays no part, and a refresh simply replaces the stored string and shows the detail again. The second load needs nothing special.

The alternative the file suggests is to call `loadingHelper.a()` on the existing helper instead of building a new one. I don't want to rely on what that call does on a second invocation. `loadDetail` is the presenter's documented way to show an order's detail, and it also makes the reload go to the refunded id rather than whatever the helper was last built with. I put the success handling in a small private method so the switch stays as short as the other cases. That also leaves room for a comment explaining the ordering: post first, then reload, mirroring cancel's post-then-notify order.

For the event payload I use the literal "refund_success", posted as a bare string just like "cancel_success". Any subscriber that takes String events receives it and can compare the text. No new event class is needed, which keeps it consistent with how cancel is broadcast. Subscribers that only care about cancel keep working, because they presumably compare the string they receive.

Behaviour that must not change: the EXCEPTION branch still toasts the exception message for every type, including 108, and does not reload or post. `showEmptyView` still runs first for every response while the view is attached. Types 33 and 55 keep their cases untouched. A refund response that arrives after the view is detached is still dropped entirely, so it neither posts nor reloads. I also leave the comment saying nothing is shown on the view before the refund request is sent. That is still true, and changing it would alter what the user sees before the response.

Two comments become false and need mending. The one above the inner switch currently claims 108 has no case. The file header says only a successful cancel is posted on the EventBus. Both should describe the refund handling. The field gets its own short comment saying it is null until `applyRefund` runs.

Take `applyRefund("A1")` with a SUCCESS response. Today the callback runs `showEmptyView`, finds no case for 108, and stops, so the screen keeps the old detail. With the change, it runs `showEmptyView`, posts "refund_success", and calls `loadDetail("A1")`. That request goes to `ApiUrls.skillOrderDetail` with `loginUserId` and `orderId` "A1", and the response flows into `showOrderDetail`. For the same call with an EXCEPTION state, both today and afterwards the result is `showEmptyView` plus a toast of the exception message, with no event and no reload.

A test should pin down several points. A successful 108 response posts exactly "refund_success" on the default bus and triggers a detail load for the id given to `applyRefund`. A failed 108 response does neither. A 108 response with the view detached does nothing. The 33 and 55 paths still produce `showWalletInfo` and the "cancel_success" post plus `onCancelSuccess` as before.

@@ -4,7 +4,8 @@
  * and dataSource into a new h over view.getContainer(). dataSource parses each stored string with
  * OrderDetail.getDetail before calling showOrderDetail. The other three requests go through
  * subscriptions with the shared requestCallback, which tells them apart by the type number in
- * their RequestConfig. A successful cancel is also posted on the default EventBus.
+ * their RequestConfig. A successful cancel or refund is also posted on the default EventBus, and
+ * a successful refund loads the detail of the refunded order again.
  */
 package com.valvanor.sujie.order.ui.detail.presenter;
 
@@ -32,6 +33,12 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View2>
     implements OrderDetailContract.Presenter {
+
+  /**
+   * The order the last applyRefund call was made for, so that a successful refund can load that
+   * order's detail again. Null until applyRefund is called.
+   */
+  private String refundOrderId;
 
   /**
    * Keeps the raw detail string, and isEmpty is true only until the first string is stored.
@@ -89,8 +96,7 @@
           break;
 
         case SUCCESS:
-          // Types 33 and 55 come from loadWalletInfo and cancelOrder. The 108 set by applyRefund
-          // has no case, so a successful refund response has no effect beyond showEmptyView.
+          // Types 33, 55 and 108 come from loadWalletInfo, cancelOrder and applyRefund.
           switch (httpRequest.getRequest().getType()) {
             case 33:
               OrderDetailPresenter.this.view.showWalletInfo(WalletInfo.getDetail(response));
@@ -100,6 +106,9 @@
               // so it is delivered to subscribers that take String events.
               EventBus.getDefault().post("cancel_success");
               OrderDetailPresenter.this.view.onCancelSuccess();
+              break;
+            case 108:
+              onRefundSuccess();
               break;
           }
           break;
@@ -166,9 +175,22 @@
     RequestConfig config = new RequestConfig(ApiUrls.cashShareTime, map,
         appContext.buildParams(ApiMethodNames.shareTime),
         108);
+    refundOrderId = orderId;
     // Unlike the other requests in this presenter, nothing is shown on the view before this one is
     // sent.
     subscriptions.a(new HttpRequestLoader(config, appContext),
         requestCallback);
   }
+
+  /**
+   * Handles a successful applyRefund response; only reached while view is attached. Like a cancel,
+   * the plain string is posted first, so subscribers that take String events receive it. Then the
+   * detail of the refunded order is loaded again, so the screen shows its state after the refund.
+   */
+  private void onRefundSuccess() {
+    EventBus.getDefault().post("refund_success");
+    if (refundOrderId != null) {
+      loadDetail(refundOrderId);
+    }
+  }
 }
